The sensor configuration screen forgets what the user has changed as soon as it is recreated, for example when the device is rotated or the app comes back from the background. Any work mode, sync time or inverted-logic choice that was changed but not yet saved silently falls back to the values loaded from the device. The user then has to notice this and redo the changes, or may save the wrong settings without realising it. Unsaved changes should survive recreation and be shown again on top of the freshly loaded configuration.

Today the fragment keeps every edit only inside the `configuration` object that `onConfigurationLoaded` stores. `onWorkModeSelected` writes the mode into it, `onTimeSelected` writes the sync minutes for typeId 0, and `onNegationChanged` writes the negation flag. Nothing of this is written to the instance state. When the system recreates the fragment, `onCreate` only reads the device from the arguments. When a configuration arrives, `onConfigurationLoaded` fills the sync time, work mode and switch from it. Whatever the user did before is gone.

Here is a concrete case. Say the loaded sync time is 60 minutes and the user picks 30. The label is formatted from 1800 seconds and the configuration holds 30. After a rotation the new instance gets a configuration from the base class or a fresh load. It shows the label formatted from 3600 again, and `checkConfigChanged` is never called for the lost edit. With the change, the 30 is saved in the bundle, read back in `onCreate`, and replayed after the load. The label is again formatted from 1800, `setSynchTime(30)` runs, and `checkConfigChanged` runs as it would for a user pick.

I could serialise the whole configuration into the bundle. But nothing in this class tells me that `FullDeviceConfiguration` is meant to be stored that way. A stale configuration could also overwrite newer device values when the load completes. Storing only the three values the user can change is smaller and safer. It lets the newly loaded configuration stay the baseline and lays only the real edits on top of it. That also matches how `checkConfigChanged` is probably meant to work, comparing the working configuration against the initial one.

To know what the user actually edited, I track three nullable fields: `editedWorkMode`, `editedSyncMinutes` and `editedNegation`. Null means untouched. The two handlers that only ever fire on user input set them directly. `onWorkModeSelected` records `mode`, and `onTimeSelected` records `minutes` only inside case 0, because other typeIds change nothing. The switch is harder. The existing comment says `onNegationChanged` also runs when `onConfigurationLoaded` calls `setChecked` and the value changes. Recording every call there would treat the loaded value as an edit. I add an `applyingConfiguration` flag, set around that one `setChecked`, so the listener can tell a load from a toggle. I wrap it in try/finally so the flag cannot stay set if the unboxing there throws.

`onConfigurationLoaded` also resets the edited fields right after storing the configuration. A newly loaded configuration is a new baseline. Without the reset, a later reload, such as one after saving, would carry old edits into the next saved state. The tint logic and the comments about unboxing and the listener stay as they are. Their statements remain true.

Restoring happens in two steps. `onCreate` reads the bundle into separate `restoredWorkMode`, `restoredSyncMinutes` and `restoredNegation` fields, using `containsKey` because a Bundle cannot hold a null int. Those values can only be applied once a configuration exists. So at the end of `onConfigurationLoaded`, before `setProgressVisible(false)`, I replay them through the normal handlers: `onWorkModeSelected(restoredWorkMode)`, `onTimeSelected(restoredSyncMinutes, 0)`, and `setChecked(restoredNegation)` on the switch. Going through the handlers means the work-mode text, number and description, the sync label, the switch tint and `checkConfigChanged` all update exactly as for a user change. Those calls also record the edited fields again, so a second rotation keeps them. The restored fields are then cleared, so a later load does not replay them.

The switch needs one more thought. If the restored negation equals the freshly loaded one, `setChecked` does not fire the listener. Then `editedNegation` stays null. That is correct, because there is no difference from the device to keep.

Another edge case is a recreation that happens again before any configuration has loaded. Then the edited fields are still null but restored values are pending. If `onSaveInstanceState` wrote only the edited fields, a second quick rotation would drop the edits. So for each value it writes the edited one when present and otherwise the still-pending restored one. `super.onSaveInstanceState` is called first, so whatever the base class stores is kept.

Order matters with `onCreateView`. When the base class already holds `initialConfiguration`, `onCreateView` calls `onConfigurationLoaded` right away, after `ButterKnife.bind`. The views are bound by then, so replaying through the handlers is safe. The restored fields are filled in `onCreate`, which runs before `onCreateView`. If the activity probably delivers a second configuration later, the replay has already happened and been cleared, and that load resets the baseline as any reload does. That is a limit I accept for now and one worth checking against how the activity reloads.

Nothing callers rely on changes. `newInstance` still takes a Device and the activity still calls it the same way. The generated ButterKnife binding still reaches the same fields and the three `@OnClick` methods. `onNegationChanged` stays public and final with the same signature. The bundle keys are private to this fragment and only used for instance state, so no stored device format or server protocol is touched. Behaviour is unchanged when there is no saved state: `restored*` stays null and nothing is replayed.

A test should pin down four cases. First, change the sync time to 30 minutes, save the instance state, and create a new fragment from that bundle. Load a configuration with 60, and the label and configuration should end up at 30 minutes. Second, with no user edits, the bundle should contain none of the three keys, and a recreated fragment should show exactly the loaded values. Third, toggling the switch and recreating should restore the toggle, while a load that merely changes the switch must not count as an edit. Fourth, recreating twice before any load should still restore the original edit.

@@ -77,6 +77,24 @@
     @BindView(R.id.inverted_logic_switch)
     SwitchCompat mInvertedLogicSwitch;
 
+    private static final String STATE_WORK_MODE = "rck_edited_work_mode";
+    private static final String STATE_SYNC_MINUTES = "rck_edited_sync_minutes";
+    private static final String STATE_NEGATION = "rck_edited_negation";
+
+    // Values the user changed since the last loaded configuration; null means untouched.
+    private Integer editedWorkMode;
+    private Integer editedSyncMinutes;
+    private Boolean editedNegation;
+
+    // Edits read back from the saved state, applied once by the next onConfigurationLoaded.
+    private Integer restoredWorkMode;
+    private Integer restoredSyncMinutes;
+    private Boolean restoredNegation;
+
+    // True while onConfigurationLoaded sets the switch, so onNegationChanged can tell a load
+    // from a user toggle.
+    private boolean applyingConfiguration;
+
 
     /**
      * onCreate casts the stored device to Sensor, so callers must pass a Sensor even though the
@@ -107,6 +125,7 @@
     @Override
     public void onWorkModeSelected(int mode) {
 
+            editedWorkMode = mode;
             configuration.setWork_mode(mode);
             workMode.setText(getBOption(configuration.getWork_mode() - 1));
             showWorkModeDescription(mode);
@@ -125,6 +144,7 @@
             case 0: {
                 syncTime.setText(TimeFormatUtils.formatShortDuration(minutes * 60));
                 configuration.setSynchTime(minutes);
+                editedSyncMinutes = minutes;
                 break;
             }
 
@@ -179,11 +199,14 @@
 
     /**
      * Runs on user toggles and also when onConfigurationLoaded's setChecked changes the value, so
-     * it writes the flag back in both cases; MULTIPLY tints the track with colorPrimary when on
-     * and colorInput when off.
+     * it writes the flag back in both cases, but only user toggles are remembered as edits;
+     * MULTIPLY tints the track with colorPrimary when on and colorInput when off.
      */
     public final void onNegationChanged(CompoundButton compoundButton, boolean negation) {
         configuration.setNegation_mode(negation);
+        if (!applyingConfiguration) {
+            editedNegation = negation;
+        }
 
         if (negation)
             mInvertedLogicSwitch .getTrackDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
@@ -256,7 +279,37 @@
         if (getArguments() != null) {
             device = (Sensor) getArguments().getSerializable(DeviceConfigActivity.deviceArgKey);
         }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_WORK_MODE)) {
+                restoredWorkMode = savedInstanceState.getInt(STATE_WORK_MODE);
+            }
+            if (savedInstanceState.containsKey(STATE_SYNC_MINUTES)) {
+                restoredSyncMinutes = savedInstanceState.getInt(STATE_SYNC_MINUTES);
+            }
+            if (savedInstanceState.containsKey(STATE_NEGATION)) {
+                restoredNegation = savedInstanceState.getBoolean(STATE_NEGATION);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits still waiting for a configuration are kept too, so a second recreation before
+        // the load does not drop them.
+        Integer workModeToKeep = editedWorkMode != null ? editedWorkMode : restoredWorkMode;
+        Integer syncMinutesToKeep = editedSyncMinutes != null ? editedSyncMinutes : restoredSyncMinutes;
+        Boolean negationToKeep = editedNegation != null ? editedNegation : restoredNegation;
+        if (workModeToKeep != null) {
+            outState.putInt(STATE_WORK_MODE, workModeToKeep);
+        }
+        if (syncMinutesToKeep != null) {
+            outState.putInt(STATE_SYNC_MINUTES, syncMinutesToKeep);
+        }
+        if (negationToKeep != null) {
+            outState.putBoolean(STATE_NEGATION, negationToKeep);
+        }
     }
 
     @Override
@@ -300,6 +353,10 @@
         // Stored before any view is touched, because setChecked below can fire onNegationChanged,
         // which writes to this.configuration.
         this.configuration = configuration;
+        // A freshly loaded configuration is the new baseline, so earlier edits no longer count.
+        editedWorkMode = null;
+        editedSyncMinutes = null;
+        editedNegation = null;
         // The work mode is unboxed here and in the subtraction for getBOption, so a configuration
         // without a work mode throws NullPointerException.
         Integer workModeNumber = configuration.getWork_mode();
@@ -307,7 +364,12 @@
         syncTime.setText(TimeFormatUtils.formatShortDuration(configuration.getSynchTime() * 60));
         workMode.setText(getBOption(configuration.getWork_mode() - 1));
         showWorkModeDescription(workModeNumber);
-        mInvertedLogicSwitch.setChecked(configuration.getNegation_mode());
+        applyingConfiguration = true;
+        try {
+            mInvertedLogicSwitch.setChecked(configuration.getNegation_mode());
+        } finally {
+            applyingConfiguration = false;
+        }
         // The track is tinted explicitly because setChecked fires the listener only when the value
         // changes; an unchanged value would otherwise keep the switch's default tint.
         if (mInvertedLogicSwitch .isChecked()) {
@@ -315,6 +377,20 @@
         } else {
             mInvertedLogicSwitch.getTrackDrawable().setColorFilter(getResources().getColor(R.color.colorInput), PorterDuff.Mode.MULTIPLY);
         }
+        // Edits kept from before the fragment was recreated are replayed once on top of the
+        // loaded values, through the same handlers a user change goes through.
+        if (restoredWorkMode != null) {
+            onWorkModeSelected(restoredWorkMode);
+        }
+        if (restoredSyncMinutes != null) {
+            onTimeSelected(restoredSyncMinutes, 0);
+        }
+        if (restoredNegation != null) {
+            mInvertedLogicSwitch.setChecked(restoredNegation);
+        }
+        restoredWorkMode = null;
+        restoredSyncMinutes = null;
+        restoredNegation = null;
         setProgressVisible(false);
     }
 
